When a vehicle's base warranty comes with a link to coverage details and that second lookup ends in an error, or its reply cannot be mapped, the user gets a completely empty warranty. The end date had already arrived in the first reply, yet it is thrown away with everything else. A problem with the extra details should cost only those details: the result should then be what the first reply gives on its own. The empty warranty that keeps the VIN should remain for cases where the first reply is missing or unusable too.

The chain has two steps but only one safety net. The first reply decides the branch: with a non-blank `url`, `baseWarrantyCoverageDetails` is called and its response goes through `mapBaseWarrantyCoverageResponse`; with a blank one, the first reply goes through `mapBaseWarrantyResponse`. The only error handling is the `onErrorReturn` after the whole `flatMap`. By the time an error from the coverage step gets there, `baseWarrantyResponse` is out of scope, so all that can be built is a `BaseWarranty` with the VIN, a distance of 0 and null everywhere else. That is the cause: the good first reply is lost because the failure is handled too far out.

Take key VIN TESTVIN1 and a first reply with an end date of 31 May 2027 and a non-blank URL, where the coverage request then times out. Under the present lines the result has `vin` TESTVIN1, `endDate` null, `distance` 0 and null for `distanceUnit`, `footers` and `url`. With the new lines the result is whatever `mapBaseWarrantyResponse` makes of that same reply and VIN, which probably carries the 31 May 2027 date. For contrast, the same reply with a URL of three spaces already takes the `else` branch today and gets exactly that mapping. It is odd that a vehicle with more information on offer ends up with less than one without a link, and the change removes that difference.

So the recovery belongs inside the `flatMap`, directly after the coverage `map`, where the first reply is still in hand. I place `onErrorResumeNext` there, so it covers both an error signalled by the request and an exception thrown by the coverage mapper. The alternative the code suggests is to fill in the end date inside the outer `onErrorReturn`, but that would mean carrying the first reply out of the lambda in some mutable holder, and building the partial warranty by hand next to a mapper that already does the job. Reusing `mapBaseWarrantyResponse` keeps one definition of what a warranty without coverage looks like.

Both the fallback and the `else` branch need the same mapping, so I define it once ahead of the `if`. It has to be lazy. With `Single.just` the mapper would run for every vehicle, including those whose coverage loads fine, and an exception from it would then spoil a result that succeeds today. `Single.fromCallable` runs the mapping only on subscription, which happens in the blank-URL branch or after a coverage error. In the blank-URL branch an exception from the mapper still travels down the chain to `onErrorReturn`, as it does now.

Some failures still lead to the empty warranty, and should. If the first request fails there is nothing to map. If coverage fails and the first reply cannot be mapped either, the second error passes the inner recovery and reaches the outer one. An exception thrown directly by calling `baseWarrantyCoverageDetails`, before it returns a `Single`, would also go there; a service method that returns a `Single` probably reports its failures through it, so I leave that case alone.

Callers will notice one thing: a coverage failure can now produce a partly filled warranty where it used to produce an empty one. The result type is unchanged, and the factory still passes the mapper, the service and the schedulers to the constructor, so nothing around it has to move. What I still have to check is whether `mapBaseWarrantyResponse` sets the URL, since that decides whether a screen can offer the link in this state. The comments that promise an empty warranty on any failure become false, so they change as well.

A test should pin the coverage request failing and the coverage mapper throwing, both expecting the first-reply mapping. It should also check that a successful coverage lookup never calls `mapBaseWarrantyResponse`, that a blank URL never triggers the second request, and that a failed first request, or a double failure, still gives the empty warranty with the key's VIN.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's base warranty in one or two calls. The first call gives an end date and
  * possibly a URL. When the URL is present, coverage details are fetched from it and mapped
- * together with that end date; otherwise the first reply is mapped on its own. Any failure gives
- * an empty warranty that keeps the VIN.
+ * together with that end date; otherwise the first reply is mapped on its own. When the coverage
+ * details cannot be loaded or mapped, the first reply is likewise mapped on its own, so that what
+ * it did give is not lost. Any other failure gives an empty warranty that keeps the VIN.
  */
 package com.melbevan.repoimpl.providers
 
@@ -26,6 +27,15 @@
             countryCode = key.countryCode,
             languageCode = key.languageCode
         ).flatMap { baseWarrantyResponse ->
+            // The warranty as the first reply alone gives it. The mapping runs only on
+            // subscription, so it is not done at all when the coverage details load.
+            val firstReplyWarranty = Single.fromCallable {
+                baseWarrantyMapper.mapBaseWarrantyResponse(
+                    response = baseWarrantyResponse,
+                    vin = key.vin
+                )
+            }
+
             if (baseWarrantyResponse.url.isNotBlank()) {
                 // A blank URL (empty or only whitespace) skips the second request. The end date
                 // and URL are taken from the first reply, because the coverage response is mapped
@@ -38,20 +48,19 @@
                         vin = key.vin
                     )
                 }
+                    // The coverage details are an extra: when their request or mapping fails,
+                    // keep what the first reply already gave
+                    .onErrorResumeNext(firstReplyWarranty)
             } else {
-                Single.just(
-                    baseWarrantyMapper.mapBaseWarrantyResponse(
-                        response = baseWarrantyResponse,
-                        vin = key.vin
-                    )
-                )
+                firstReplyWarranty
             }
         }
-            // Fall back to an empty warranty for this vehicle on any error
+            // Fall back to an empty warranty for this vehicle when the first reply is no use either
             .onErrorReturn {
-                // This is reached on an error from either request or either mapper. The key's VIN
-                // is kept so the result still matches its key; the distance is 0 and the other
-                // fields are null.
+                // This is reached when the first request fails or when its reply has to be mapped
+                // on its own and cannot be. A failed coverage request alone is handled above. The
+                // key's VIN is kept so the result still matches its key; the distance is 0 and
+                // the other fields are null.
                 BaseWarranty(
                     vin = key.vin,
                     endDate = null,
